The next fastest departure is downloaded when the route is set or when the user asks for it, and never again after that. Someone who leaves the screen open, or comes back to it later, can be looking at a train that has already gone, with only the update stamp as a hint. While the departure is being displayed it should renew itself about once a minute, and straight away on return if it is older than that. A manual refresh should restart the minute. Nothing should be fetched repeatedly while the screen is hidden or while the route lacks a station.

The view model downloads only when told to. The class comment says that setStations stores both stations and then starts the download, and downloadStationBoard is the other way in, which NextFastestFragment also calls. Inside downloadStationBoard there is a single viewModelScope.launch around the work, and nothing schedules another run. The departure held in _departureService is therefore as old as the last explicit request, however long the screen stays open.

For a live departure that is the wrong default. The HH:mm stamp tells the user when the data was fetched, but leaves it to them to notice and act. The value of this screen is that it names the next train, and that answer expires within minutes. What I want is for the download to repeat while somebody is looking, at a modest pace, and to stop when nobody is.

The first question is who decides that somebody is looking. I could add public start and stop methods for the fragment to call, but then the feature does nothing until the fragment changes, and a forgotten stop call keeps polling in the background. LiveData already knows the answer: it calls onActive when its active observers go from none to one, and onInactive when the last one goes. Making _departureService an object that overrides those two ties the repetition to the very value that goes stale.

This rests on something observing departureService with a lifecycle. The layout binding receives this view model and probably does so, but that still has to be checked, including that the binding has its lifecycle owner set. If nothing observes the value, the consequence is mild: no repetition starts, and explicit downloads work as before. The public property keeps its type, LiveData<DepartureService?>, so callers compile unchanged.

The second question is when to repeat. A plain loop that sleeps for a minute and downloads would ignore both manual refreshes and time spent away. Instead I record when the last download of any kind started, in lastDownloadStart, and compute the wait from that. I use SystemClock.elapsedRealtime rather than the wall clock, because it counts time asleep and does not jump when the user or the network corrects the time.

Take a download that starts at 500000 on that clock, with the view becoming active at 500200. Today nothing further happens by itself. With the new loop the wait is 500000 + 60000 - 500200, which is 59800 milliseconds, and a new download follows at about 560000. If the user refreshes by hand at 530000, the loop still wakes at about 560000, finds a wait of 30000, and sleeps again, so the automatic download comes at about 590000 rather than right on the heels of the manual one.

Now suppose the user leaves shortly after that first download and returns at 800000. At present they see the departure fetched at 500000 until something requests another. With the new loop, onActive starts a fresh round, the wait comes out as -240000, and with both stations known the download starts immediately. Going away for ten seconds, by contrast, leaves a positive wait and costs no extra request, which also covers a quick rotation as far as the loop is concerned.

Leaving in the middle of a download needs care. If the loop ran the download in its own coroutine, cancelling the loop in onInactive would also cancel the request, and the cancellation would surface inside the try as if the download had failed. So launchDownload starts the work as a separate coroutine in viewModelScope and returns its Job, and the loop only joins it. Cancelling the loop abandons the join, while the request finishes and delivers its result. Joining also means one loop never stacks a second automatic download on a slow first one.

The download unwraps both stations with !!, so with either missing it can only fail. One failure in answer to an explicit request is existing behaviour and I leave it alone, but repeating it every minute would be pointless. The loop therefore checks hasFullRoute before downloading and otherwise sleeps for a full interval and looks again. A route completed during that sleep is not delayed, because setStations starts its own download; the loop then measures from that start when it wakes.

I keep downloadStationBoard as a public function returning nothing and let it delegate to launchDownload, so existing calls behave the same and the Job stays an internal matter. The body of the coroutine is untouched, so an automatic download treats success and failure exactly as a manual one does. The visible difference is that the departure and its stamp can now change without a tap, including when an automatic attempt fails; after a failure the next attempt comes on the same schedule.

No separate clean-up is needed when the view model goes away. The loop runs in viewModelScope, whose SupervisorJob is cancelled in onCleared according to the class comment, and both delay and join respond to cancellation. The two new fields need no locking either: LiveData calls its activity hooks on the main thread, the loop runs on the main dispatcher, and the explicit requests probably all come from the UI. A minute seems a fair balance between freshness and traffic, and since it is one constant it is easy to revisit.

A test should pin down the schedule: with an active observer and both stations set, a second request goes out after a minute; after a manual refresh halfway through, it goes out a minute from that refresh; with the observer inactive, none goes out; on becoming active after a long gap, one goes out at once; and with no destination, only the explicit attempt is made. Such a test has to advance SystemClock together with the coroutine delays, since the loop reads the one and sleeps on the other. It should also check that an observer going inactive during a request still lets that request deliver its departure.

@@ -3,11 +3,14 @@
  * returns between them, and exposes it with an HH:mm update stamp as LiveData. setStations stores
  * both stations and then starts the download, which reads them back from LiveData. Downloads run
  * on the main dispatcher under one SupervisorJob that onCleared cancels. Two Boolean flags signal
- * navigation requests, which the matching Complete methods reset.
+ * navigation requests, which the matching Complete methods reset. While departureService has an
+ * active observer and both stations are known, the download repeats once the last one is a minute
+ * old.
  */
 package com.zenvirex.ontime.base.livetimes.nextfastest
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -20,8 +23,13 @@
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Age in milliseconds at which a displayed departure is downloaded again
+private const val REFRESH_INTERVAL_MS = 60_000L
 
 class NextFastestViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -31,6 +39,15 @@
      */
     private val viewModelJob = SupervisorJob()
     private val viewModelScope = CoroutineScope(viewModelJob + Dispatchers.Main)
+
+    // Repeats the download while the departure is observed, null when nobody is looking
+    private var refreshJob: Job? = null
+
+    /**
+     * When the latest download started, manual or automatic, in SystemClock.elapsedRealtime()
+     * milliseconds. That clock keeps counting during sleep and ignores wall clock changes.
+     */
+    private var lastDownloadStart = 0L
 
     // Origin and destination stations of the route
     private val _originStation = MutableLiveData<Station>()
@@ -46,7 +63,19 @@
         get() = _destinationStation
 
     // Departure board
-    private val _departureService = MutableLiveData<DepartureService?>()
+    // Being observed by a visible screen is what keeps the automatic refresh running
+    private val _departureService: MutableLiveData<DepartureService?> =
+        object : MutableLiveData<DepartureService?>() {
+            override fun onActive() {
+                super.onActive()
+                startAutoRefresh()
+            }
+
+            override fun onInactive() {
+                super.onInactive()
+                stopAutoRefresh()
+            }
+        }
     val departureService: LiveData<DepartureService?>
         get() = _departureService
 
@@ -104,7 +133,43 @@
      * Download the fastest service between the origin and destination stations
      */
     fun downloadStationBoard() {
-        viewModelScope.launch {
+        launchDownload()
+    }
+
+    /**
+     * The wait is measured from the latest download of any kind, so a manual refresh restarts the
+     * interval and an outdated departure is renewed at once when the screen comes back.
+     */
+    private fun startAutoRefresh() {
+        refreshJob = viewModelScope.launch {
+            while (true) {
+                val wait = lastDownloadStart + REFRESH_INTERVAL_MS - SystemClock.elapsedRealtime()
+                when {
+                    wait > 0 -> delay(wait)
+                    hasFullRoute() -> launchDownload().join()
+                    // Without both stations a download can only fail, so look again later
+                    else -> delay(REFRESH_INTERVAL_MS)
+                }
+            }
+        }
+    }
+
+    private fun stopAutoRefresh() {
+        refreshJob?.cancel()
+        refreshJob = null
+    }
+
+    private fun hasFullRoute(): Boolean {
+        return _originStation.value != null && _destinationStation.value != null
+    }
+
+    /**
+     * Runs in a coroutine of its own, so stopping the automatic refresh does not abort a download
+     * that is already under way.
+     */
+    private fun launchDownload(): Job {
+        lastDownloadStart = SystemClock.elapsedRealtime()
+        return viewModelScope.launch {
             try {
                 val stationBoardUrl = generateFastestStationUrl(_originStation.value!!, _destinationStation.value!!)
                 val getStationBoardDeferred = DepartureBoardNetwork(getApplication()).departureBoardService.getDepartureBoardAsync(stationBoardUrl)
